The feed page gives one thing to do with an entry: a tap, whose effect is fixed by the page's content action. Today that action is showing the entry's content, so there is no way to pass an entry's link on (to a messenger, mail or notes app) without opening the entry first. A long press on an entry should offer its link to any app that accepts shared text, whatever a normal tap does. Taps, refresh and the rest of the page should behave exactly as they do now.

The page registers itself as the list's item-click listener and nothing else. In onItemClick it looks up ContentActionSwitchMap.switchMap for contentAction and branches. Cases 1 and 2 open RSSClassicContentActivity by list position. Case 3 moves the cursor to the position, reads the "link" column and hands it to LinkUtils.openLink. The field contentAction starts as ContentAction.SHOW_RSS_CONTENT and the page never changes it. So in practice a tap always opens the content view, and the link is never offered out.

Even when the case-3 path is chosen, it only opens the link, and the header comment describes that as sending it to another app. Nothing lets a reader share the link as text. Long presses on the list do nothing at all, because no long-click listener is set. That is a plain gap for a feed reader. Passing an article on is one of the most common things to do with it.

I want a long press to be a second, independent gesture. It should not depend on contentAction, so it behaves the same whichever branch a tap takes. Another idea is a menu choice that switches contentAction at run time. That would change what taps do, which the task says must stay. It would also have to rely on enum values the page does not name yet. A long-press share adds to the page without touching the switch.

For the share I use a standard ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title is allowed and gives the platform's default chooser heading. That avoids adding a string resource that this file cannot define. The chooser also means the user picks the target each time, instead of some default handler taking it silently. I keep the same empty ActivityNotFoundException catch the file already uses in case 3. When nothing can take the intent, the page stays as it is, which matches the existing comment's promise.

Reading the link now happens in two places, so I pull the two cursor lines from case 3 into a small private helper, linkAt(position). It calls cursor.moveToPosition(position) and returns cursor.getString(cursor.getColumnIndexOrThrow("link")), exactly as case 3 does today. Case 3 then calls LinkUtils.openLink(this, linkAt(position)) inside the same try. Its behaviour is unchanged, including what happens for an out-of-range position. I deliberately do not add a moveToPosition check there, because that would change case 3 in a way the task does not ask for.

The long-press handler needs one edge case. A stored entry may have no link, so the column can be null. Offering an empty share would be pointless. When linkAt returns null, onItemLongClick returns false. AdapterView then treats the long press as unhandled, so the normal click handling still runs on release. When a link exists, the handler starts the chooser and returns true, which consumes the gesture so a tap does not follow it.

The wiring needs three things. The class declaration adds AdapterView.OnItemLongClickListener next to OnItemClickListener. onCreate calls listView.setOnItemLongClickListener(this) right after the click listener. The class javadoc and the header comment each need a sentence so they describe the page correctly. The header currently lists only the click behaviours. Nothing public is renamed. The page is still referenced as RSS170882.class in the navigation table, and the feed test still builds it with Robolectric and drives the refresh item through onOptionsItemSelected. Neither depends on anything I touch.

Two examples. Take an entry at position 2 whose link column holds an article address. Today a tap opens RSSClassicContentActivity with "position" 2 and content_options SHOW_RSS_CONTENT, and a long press does nothing. After the change the tap does exactly the same. The long press shows a chooser holding an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that address, and returns true. Now take an entry at position 0 with a null link. Today the long press does nothing. Afterwards linkAt gives null and the handler returns false, so the list carries on and the tap path runs as before.

contentAction, the switch map lookup, the Refresh menu item and onDestroy's cursor.close() are all left alone. The cursor is the same one the adapter uses and is open until onDestroy, so reading from it in a long press is as safe as reading from it in case 3 already is.

A Robolectric test should build the page, call onItemLongClick for a row with a link, and check that the next started activity is a chooser. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain and the row's link as EXTRA_TEXT. A second case should check that a row with a null link returns false and starts nothing. A third should check that a plain onItemClick still starts RSSClassicContentActivity with the position extra, so the tap path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * The feed page: a list of the stored entries, backed by a cursor on RSSProvider that stays open
  * until onDestroy. Each onCreate and each Refresh choice starts RssService on the feed URL from
  * resources. A click either opens the entry in RSSClassicContentActivity, identified by its list
- * position, or sends the entry's link to another app.
+ * position, or sends the entry's link to another app. A long press, whatever a click does, offers
+ * the entry's link as shared text to any app that takes it.
  */
 package com.mivorio.app.maker;
 
@@ -19,9 +20,11 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The feed page: lists the stored entries and loads the feed through RssService.
+ * The feed page: lists the stored entries and loads the feed through RssService. A long press on
+ * an entry shares its link.
  */
-public class RSS170882 extends PageActivity implements AdapterView.OnItemClickListener {
+public class RSS170882 extends PageActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ContentAction contentAction = ContentAction.SHOW_RSS_CONTENT;
 
 	ListView listView;
@@ -37,6 +40,7 @@
 		cursor = getContentResolver().query(RSSProvider.CONTENT_URI, null, null, null, null);
 		listView.setAdapter(new RSSCursorAdapter(this, cursor, listView, R.layout.rss_list_row, (byte) 0));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		refresh();
 		pageCreated();
 	}
@@ -58,10 +62,9 @@
 			openArticles(position, ContentAction.OPEN_LINK_IN_APP);
 			break;
 		case 3:
-			cursor.moveToPosition(position);
 			try {
 				// When no app takes the link, the page stays as it is.
-				LinkUtils.openLink(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+				LinkUtils.openLink(this, linkAt(position));
 			} catch (ActivityNotFoundException e) {
 			}
 			break;
@@ -73,6 +76,29 @@
 	private void openArticles(int position, ContentAction contentOptions) {
 		startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra("position", position)
 				.putExtra("content_options", contentOptions));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shares the link whatever contentAction a click takes, so an entry can be
+		// passed on without opening it first. An entry without a link leaves the press unhandled.
+		String link = linkAt(position);
+		if (link == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+		try {
+			// When no app takes the link, the page stays as it is.
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+		}
+		return true;
+	}
+
+	/** The link of the entry at the given list position. */
+	private String linkAt(int position) {
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow("link"));
 	}
 
 	@Override
